The four readers in VListDataParser (parse, ReadResultAddNewAlert, parseEmailNotSupport and parseStateList) each carry their own copy of the same walk. Each goes from every Result down to its Data child, skips Code and Message, and then steps through the siblings. The copies are nested six levels deep, wrap getNextSibling in empty try/catch blocks, and have to be kept in step by hand. Any fix to how Data is found has to be made four times.

The walk should exist once. Each reader should keep only the part that is its own. Every reader must return exactly what it returns today, in the same order.

Each public reader in this class starts the same way. It lowercases "Result" when m_bLowerCase is set, asks the document for every element with that tag, and checks that each hit is an element node. It then steps through the children of the Result with getFirstChild and getNextSibling, skipping anything that is not an element. It tests each element's key against "Code" and "Message", and then against "Data". Only inside that fourth level does the real work of each reader begin: finding a named list, or taking every child, or splitting domains from emails. All four readers go one or two levels deeper still to reach the items.

This is written out four times. It makes the interesting part of each method hard to find. In parse, the lines that differ from parseStateList are the list name, the pair of child names handed to readData, the "-2" filter and the value added to the list, and they sit some ten to thirteen tabs in. Every sibling step is also wrapped in try { ... } catch (Exception e) { } with an empty handler. getNextSibling on a DOM node does not throw, so these blocks do nothing but add noise. They also suggest a failure mode that does not exist.

The Code/Message test is redundant as well. A key that compares equal to "Data" ignoring case can never compare equal to "Code" or "Message". The inner test alone already decides whether a child is the Data element, and the outer test changes no outcome.

I will pull the walk into two private helpers. The first, collectResultData, does what the top of every reader does today. It builds the Result tag name with the same m_bLowerCase rule, takes every matching element in document order, and returns the element children whose key is "Data" ignoring case, as a List<Node>. The second, collectElementChildren, returns the element children of any node in document order and leaves out text, comments and other node types. With these two, every reader becomes a couple of plain for-each loops over lists of nodes. The comment that explains why the root name is lowercased moves with the code into collectResultData, so it stays true.

I considered a callback-style visitor, an interface with one method called for each Data node. It would fit the pattern, but it adds a type for very little gain. A list of nodes lets each reader keep its own local variables, such as the VDataList, the List<String> and the last VData in ReadResultAddNewAlert, without capturing them in an inner class. I also considered a single helper that finds named lists under Data. parseEmailNotSupport needs to see DomainList and EmailList interleaved in the order they appear, so one lookup per name would reorder its output. Giving each reader the Data nodes and their element children keeps that order without special cases.

Order has to be preserved exactly. Today, each Result is processed fully before the next, and within it each Data in sibling order. Collecting the Data nodes of Result 0, then Result 1, and so on produces the same sequence. Nested Result elements, if a reply ever had them, would come back from getElementsByTagName in the same order as before and be walked the same way. Nothing mutates the document during a read, so taking the children as a list up front instead of stepping through them lazily sees the same nodes.

Null handling must not change. parse, ReadResultAddNewAlert and parseStateList call compareToIgnoreCase directly on the result of getKey. parseEmailNotSupport alone checks strKey != null before testing the list name. The new parse and parseStateList keep calling compareToIgnoreCase on getKey directly, and parseEmailNotSupport keeps its null check with a continue. Any case that threw before still throws, and any case that was skipped is still skipped. getKey probably never returns null for an element anyway, but that should not be the reason the behaviour shifts.

parse keeps its "-2" filter and its comment about merging several lists of the same name under one Data. The only change there is that the check against rootNodeNameList now uses continue instead of another nesting level. rootNodeName is still unused, as it is today. Callers that pass "AlertList"/"Alert" and "UserList"/"User" get the same VDataList back. The list is still never null.

ReadResultAddNewAlert keeps starting from an empty VData and overwriting it with readData(pNode,"ID","Name") for every element child of every Data. It still returns the one met last, or the empty VData when nothing was found.

In parseEmailNotSupport, domains still get "@" in front of the ReplaceSpecialCharaters result, and emails are still stored as getValue gives them. getValue is still called before ReplaceSpecialCharaters, so the calls happen in the same order. parseStateList still adds d._id for every child of SateInfoList, including children without a StateID. The list name keeps its spelling, because it is what the reply carries.

Take a reply with one Result holding Code 0, Message OK and Data. The Data holds an AlertList with two Alert items, one with ID 5 and Name Fire, one with ID -2 and Name None, and whitespace text nodes between all of them. Today parse("AlertList","Alert") skips the text nodes and Code and Message, enters Data, matches AlertList, reads both items, drops the -2 one, and returns a list with one VData whose _id is "5" and _data is the cleaned "Fire". Under the new code, collectResultData returns that single Data. collectElementChildren yields only AlertList, and then the two Alert elements. The -2 entry is dropped again, so the result is the same one entry.

Take a second reply with two Result elements whose Data hold one child each, with IDs 3 and 9. ReadResultAddNewAlert returns the VData with _id "9" today, because the second Result is walked last. The new code gets both Data nodes in that order from collectResultData and also ends on "9". If the same reply instead held a DomainList with abc, followed by an EmailList with one address, parseEmailNotSupport would return "@abc" and then the address, in that order, before and after.

readData keeps its own loop. It is not part of the Result/Data walk. It already sits at a readable depth, and rewriting it would not serve this change.

A test should feed each reader a reply whose Result has whitespace and comments between Code, Message and Data. It should also cover two Result elements, and a Data holding two lists of the same name. The test should assert exact contents and order: the "-2" entry dropped, the last child winning in ReadResultAddNewAlert, domains and emails interleaved in document order, and a state without StateID still adding an entry. It should also check that parse returns an empty, non-null list when the named list is missing. The existing alert and email cases should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Reads the Data section of each Result element in an XML reply and turns it into simple values:
  * lists of id and name pairs, a single pair, domain and email entries, or state ids. Each public
- * method that reads the document walks from Result to its Data child and passes over Code and
- * Message; parse, ReadResultAddNewAlert and parseStateList then read each item through readData,
+ * method that reads the document takes the Data children of every Result from one shared walk,
+ * which passes over Code and Message; parse, ReadResultAddNewAlert and parseStateList then read
+ * each item through readData,
  * which picks two named children out of it. The document, m_bLowerCase, getKey and getValue come
  * from VXML, and the constructor loads the input before any of these methods can walk it.
  */
@@ -46,8 +47,91 @@
 	{
 		VDataList l = new VDataList();
 		
-		// The root name is lowercased when m_bLowerCase is set because getElementsByTagName
-		// compares tag names exactly.
+		for(Node pData : collectResultData())
+		{
+			for(Node pNodeList : collectElementChildren(pData))
+			{
+				// Items are read from every matching list element, so two
+				// lists with this name under one Data are merged into one
+				// result in document order.
+				if(getKey(pNodeList).compareToIgnoreCase(rootNodeNameList) != 0)
+					continue;
+				for(Node pNode : collectElementChildren(pNodeList))
+				{
+					VData pData2 = readData(pNode,"ID","Name");
+					// entries with id "-2" are skipped
+					if(pData2._id.compareToIgnoreCase("-2") != 0)
+					{
+						l.add(pData2);
+					}
+				}
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Reads the ID and Name of the element children directly under Data, keeping only the one met
+	 * last; across several Result elements the last Data child read overrides all earlier ones. If
+	 * no element child is found, the empty VData created before the loop is returned, never null.
+	 */
+	public VData ReadResultAddNewAlert() 
+	{
+		VData pData2 = new VData();
+		for(Node pData : collectResultData())
+		{
+			for(Node pNode : collectElementChildren(pData))
+			{
+				// the last element child wins
+				pData2 = readData(pNode,"ID","Name");
+			}
+		}
+		return pData2;
+	}
+
+	/**
+	 * Builds a VData from the children of root whose names equal sID or sName ignoring case: the
+	 * first goes to _id as read, the second to _data after
+	 * DfcGlobalFunctions.ReplaceSpecialCharaters. A later child with the same name replaces the
+	 * earlier value and other children are ignored. For example, parseStateList passes StateID and
+	 * StateName, so <StateID>7</StateID> sets _id to "7".
+	 */
+	VData readData(Node root,String sID,String sName)
+	{
+		VData d = new VData();
+		Node pNode = root.getFirstChild();
+		while(pNode != null)
+		{
+			if(pNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String strKey = getKey(pNode);
+				String strValue = getValue(pNode);
+				if(strKey.compareToIgnoreCase(sID) == 0)
+				{
+					d._id = strValue;
+				}else if(strKey.compareToIgnoreCase(sName) == 0)
+				{
+					d._data = DfcGlobalFunctions.ReplaceSpecialCharaters(strValue);
+				}
+			}
+			
+			try {
+				pNode = pNode.getNextSibling();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the Data element children of every Result element in the document, in document
+	 * order, passing over Code, Message and any other child of Result. The root name is
+	 * lowercased when m_bLowerCase is set because getElementsByTagName compares tag names exactly.
+	 */
+	private List<Node> collectResultData()
+	{
+		List<Node> lData = new ArrayList<Node>();
 		String strRoot = "Result";
 		if(m_bLowerCase) 
 			strRoot = strRoot.toLowerCase();
@@ -55,157 +139,34 @@
 		for(int i =0;i<parentNode.getLength();i++)
 		{
 			Node pResult  = parentNode.item(i); //get one root Result
-			int  nType = pResult.getNodeType();
-			if(nType==Node.ELEMENT_NODE)
-			{
-				String strKey = null;
-				Node pData = pResult.getFirstChild();//Code,Message,Data from root Result
-				while(pData != null)
-				{
-					if(pData.getNodeType() == Node.ELEMENT_NODE)
-					{
-						strKey = getKey(pData);
-						if(strKey.compareToIgnoreCase("Code") != 0 && strKey.compareToIgnoreCase("Message") != 0)
-						{
-							if(strKey.compareToIgnoreCase("Data")== 0)
-							{
-								Node pNodeList = pData.getFirstChild();
-								while(pNodeList != null)
-								{
-									if(pNodeList.getNodeType() == Node.ELEMENT_NODE)
-									{
-										strKey = getKey(pNodeList);
-										// Items are read from every matching list element, so two
-										// lists with this name under one Data are merged into one
-										// result in document order.
-										if(strKey.compareToIgnoreCase(rootNodeNameList) == 0)
-										{
-											Node pNode = pNodeList.getFirstChild();
-											while(pNode != null)
-											{
-												if(pNode.getNodeType() == Node.ELEMENT_NODE)
-												{
-													VData pData2 = readData(pNode,"ID","Name");
-													// entries with id "-2" are skipped
-													if(pData2._id.compareToIgnoreCase("-2") != 0)
-													{
-														l.add(pData2);
-													}
-												}
-												try {
-													pNode = pNode.getNextSibling();
-												} catch (Exception e) {
-												}
-											}
-										}
-									}
-									try {
-										pNodeList = pNodeList.getNextSibling();
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
-					}
-					try {
-						pData = pData.getNextSibling();
-					} catch (Exception e) {
-					}
-				}
-			}	
-		}
-		return l;
-	}
-
-	/**
-	 * Reads the ID and Name of the element children directly under Data, keeping only the one met
-	 * last; across several Result elements the last Data child read overrides all earlier ones. If
-	 * no element child is found, the empty VData created before the loop is returned, never null.
-	 */
-	public VData ReadResultAddNewAlert() 
-	{
-		String strRoot = "Result";
-		if(m_bLowerCase) 
-			strRoot = strRoot.toLowerCase();
-		NodeList parentNode = document.getElementsByTagName(strRoot);//get all <Result> in document
-		VData pData2 = new VData();
-		
-		for(int i =0;i<parentNode.getLength();i++)
-		{
-			Node pResult  = parentNode.item(i); //get one root Result
-			int  nType = pResult.getNodeType();
-			if(nType==Node.ELEMENT_NODE)
-			{
-				String strKey = null;
-				Node pData = pResult.getFirstChild();//Code,Message,Data from root Result
-				while(pData != null)
-				{
-					if(pData.getNodeType() == Node.ELEMENT_NODE)
-					{
-						strKey = getKey(pData);
-						if(strKey.compareToIgnoreCase("Code") != 0 && strKey.compareToIgnoreCase("Message") != 0)
-						{
-							if(strKey.compareToIgnoreCase("Data")== 0)
-							{
-								Node pNode = pData.getFirstChild();
-								while(pNode != null)
-								{
-									if(pNode.getNodeType() == Node.ELEMENT_NODE)
-									{
-										// the last element child wins
-										pData2 = readData(pNode,"ID","Name");
-									}
-									try {
-										pNode = pNode.getNextSibling();
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
-					}
-					try {
-						pData = pData.getNextSibling();
-					} catch (Exception e) {
-					}
-				}
-			}	
-		}
-		return pData2;
-	}
-
-	/**
-	 * Builds a VData from the children of root whose names equal sID or sName ignoring case: the
-	 * first goes to _id as read, the second to _data after
-	 * DfcGlobalFunctions.ReplaceSpecialCharaters. A later child with the same name replaces the
-	 * earlier value and other children are ignored. For example, parseStateList passes StateID and
-	 * StateName, so <StateID>7</StateID> sets _id to "7".
-	 */
-	VData readData(Node root,String sID,String sName)
-	{
-		VData d = new VData();
-		Node pNode = root.getFirstChild();
-		while(pNode != null)
+			if(pResult.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			for(Node pData : collectElementChildren(pResult))//Code,Message,Data from root Result
+			{
+				if(getKey(pData).compareToIgnoreCase("Data") == 0)
+				{
+					lData.add(pData);
+				}
+			}
+		}
+		return lData;
+	}
+
+	/**
+	 * Returns the element children of parent in document order; text, comment and other
+	 * non-element children are left out.
+	 */
+	private List<Node> collectElementChildren(Node parent)
+	{
+		List<Node> lChildren = new ArrayList<Node>();
+		for(Node pNode = parent.getFirstChild(); pNode != null; pNode = pNode.getNextSibling())
 		{
 			if(pNode.getNodeType() == Node.ELEMENT_NODE)
 			{
-				String strKey = getKey(pNode);
-				String strValue = getValue(pNode);
-				if(strKey.compareToIgnoreCase(sID) == 0)
-				{
-					d._id = strValue;
-				}else if(strKey.compareToIgnoreCase(sName) == 0)
-				{
-					d._data = DfcGlobalFunctions.ReplaceSpecialCharaters(strValue);
-				}
-			}
-			
-			try {
-				pNode = pNode.getNextSibling();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return d;
+				lChildren.add(pNode);
+			}
+		}
+		return lChildren;
 	}
 	
 	/**
@@ -217,94 +178,41 @@
 	{
 		VDataList l = new VDataList();
 		
-		String strRoot = "Result";
-		if(m_bLowerCase) 
-			strRoot = strRoot.toLowerCase();
-		NodeList parentNode = document.getElementsByTagName(strRoot);//get all <Result> in document
-		for(int i =0;i<parentNode.getLength();i++)
-		{
-			Node pResult  = parentNode.item(i); //get one root Result
-			int  nType = pResult.getNodeType();
-			if(nType==Node.ELEMENT_NODE)
-			{
-				String strKey = null;
-				Node pData = pResult.getFirstChild();//Code,Message,Data from root Result
-				while(pData != null)
-				{
-					if(pData.getNodeType() == Node.ELEMENT_NODE)
+		for(Node pData : collectResultData())
+		{
+			for(Node pNodeList : collectElementChildren(pData))//domain list + email list
+			{
+				String strKey = getKey(pNodeList);
+				if(strKey == null)
+					continue;
+				if(strKey.compareToIgnoreCase("DomainList") == 0)
+				{
+					for(Node pNode : collectElementChildren(pNodeList))//each domain
 					{
-						strKey = getKey(pData);
-						if(strKey.compareToIgnoreCase("Code") != 0 && strKey.compareToIgnoreCase("Message") != 0)
-						{
-							if(strKey.compareToIgnoreCase("Data")== 0)
-							{
-								Node pNodeList = pData.getFirstChild();
-								while(pNodeList != null)
-								{
-									if(pNodeList.getNodeType() == Node.ELEMENT_NODE)
-									{
-										strKey = getKey(pNodeList);
-										if(strKey != null)
-										{
-											if(strKey.compareToIgnoreCase("DomainList") == 0)
-											{
-												Node pNode = pNodeList.getFirstChild();
-												while(pNode != null)
-												{
-													if(pNode.getNodeType() == Node.ELEMENT_NODE)
-													{
-														VData pData2 = new VData();
-														String strValue = getValue(pNode);
-														// Domains get "@" in front of the cleaned value, so
-														// a child whose cleaned text is abc yields "@abc",
-														// which sets domains apart from full addresses in
-														// the shared list.
-														pData2._data = "@" + DfcGlobalFunctions.ReplaceSpecialCharaters(strValue);//domain
-														l.add(pData2);
-													}
-													try {
-														pNode = pNode.getNextSibling();//next domain
-													} catch (Exception e) {
-													}
-												}
-											}
-											else if(strKey.compareToIgnoreCase("EmailList") == 0)
-											{
-												Node pNode = pNodeList.getFirstChild();
-												while(pNode != null)
-												{
-													if(pNode.getNodeType() == Node.ELEMENT_NODE)
-													{
-														VData pData2 = new VData();
-														String strValue = getValue(pNode);
-														// Email values are stored as getValue returns them,
-														// without the ReplaceSpecialCharaters step used for
-														// domains.
-														pData2._data = strValue;//email list
-														l.add(pData2);
-													}
-													try {
-														pNode = pNode.getNextSibling();//next email
-													} catch (Exception e) {
-													}
-												}
-											}
-										}
-									}
-									try {
-										pNodeList = pNodeList.getNextSibling();//next domain list + email list
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
+						VData pData2 = new VData();
+						String strValue = getValue(pNode);
+						// Domains get "@" in front of the cleaned value, so
+						// a child whose cleaned text is abc yields "@abc",
+						// which sets domains apart from full addresses in
+						// the shared list.
+						pData2._data = "@" + DfcGlobalFunctions.ReplaceSpecialCharaters(strValue);//domain
+						l.add(pData2);
 					}
-					try {
-						pData = pData.getNextSibling();
-					} catch (Exception e) {
+				}
+				else if(strKey.compareToIgnoreCase("EmailList") == 0)
+				{
+					for(Node pNode : collectElementChildren(pNodeList))//each email
+					{
+						VData pData2 = new VData();
+						String strValue = getValue(pNode);
+						// Email values are stored as getValue returns them,
+						// without the ReplaceSpecialCharaters step used for
+						// domains.
+						pData2._data = strValue;//email list
+						l.add(pData2);
 					}
 				}
-			}	
+			}
 		}
 		return l;
 	}
@@ -316,66 +224,20 @@
 	{
 		List<String> l = new ArrayList<String>();
 		
-		String strRoot = "Result";
-		if(m_bLowerCase) 
-			strRoot = strRoot.toLowerCase();
-		NodeList parentNode = document.getElementsByTagName(strRoot);//get all <Result> in document
-		for(int i =0;i<parentNode.getLength();i++)
-		{
-			Node pResult  = parentNode.item(i); //get one root Result
-			int  nType = pResult.getNodeType();
-			if(nType==Node.ELEMENT_NODE)
-			{
-				String strKey = null;
-				Node pData = pResult.getFirstChild();//Code,Message,Data from root Result
-				while(pData != null)
-				{
-					if(pData.getNodeType() == Node.ELEMENT_NODE)
-					{
-						strKey = getKey(pData);
-						if(strKey.compareToIgnoreCase("Code") != 0 && strKey.compareToIgnoreCase("Message") != 0)
-						{
-							if(strKey.compareToIgnoreCase("Data")== 0)
-							{
-								Node pNodeList = pData.getFirstChild();
-								while(pNodeList != null)
-								{
-									if(pNodeList.getNodeType() == Node.ELEMENT_NODE)
-									{
-										strKey = getKey(pNodeList);
-										if(strKey.compareToIgnoreCase("SateInfoList") == 0)
-										{
-											Node pNode = pNodeList.getFirstChild();
-											while(pNode != null)
-											{
-												if(pNode.getNodeType() == Node.ELEMENT_NODE)
-												{
-													// A state with no StateID child still adds an entry,
-													// holding whatever _id a new VData has.
-													VData d = readData(pNode,"StateID","StateName");
-													l.add(d._id);//State Id
-												}
-												try {
-													pNode = pNode.getNextSibling();//next state
-												} catch (Exception e) {
-												}
-											}
-										}
-									}
-									try {
-										pNodeList = pNodeList.getNextSibling();
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
-					}
-					try {
-						pData = pData.getNextSibling();
-					} catch (Exception e) {
-					}
-				}
-			}	
+		for(Node pData : collectResultData())
+		{
+			for(Node pNodeList : collectElementChildren(pData))
+			{
+				if(getKey(pNodeList).compareToIgnoreCase("SateInfoList") != 0)
+					continue;
+				for(Node pNode : collectElementChildren(pNodeList))//each state
+				{
+					// A state with no StateID child still adds an entry,
+					// holding whatever _id a new VData has.
+					VData d = readData(pNode,"StateID","StateName");
+					l.add(d._id);//State Id
+				}
+			}
 		}
 		return l;
 	}
